A cache data file can carry a header with a format version and the app's version code, but its content cannot be handled alongside that header. Byte content goes through whole-file reads and writes, so anything stored after the header comes back with the header attached, and there is no way to replace it while keeping the version stamp. Please let a stamped file hold content of its own: store it, replace it and get back exactly those bytes. Files without a valid header must be refused and left untouched. Existing calls and the header layout stay as they are.

The header this class writes is a long magic number, a one-byte format version and the app's version code, 13 bytes in all. Opening the file with mode "rw" and seeking to 0 overwrites only those bytes and does not truncate the rest. So the layout already tolerates content behind the header. What is missing is any operation that knows where that content begins.

Byte content takes another route. The read hands the file straight to FileUtil.readFileBytesFromChannel with the number 100, and nothing in that call mentions an offset, so it probably returns the file from its first byte. The matching write is probably a whole-file replacement too. A caller wanting both a version stamp and content in one file would have to strip 13 bytes itself, and would likely lose the stamp on the next write.

The callers I know of use the two halves separately: ByteArrayFileCodec reads and writes raw bytes in some places, and reads and writes the info map in others. Those uses have to get what they get today. That rules out teaching the existing byte methods to skip a header, because a raw file that happened to begin with the magic number would suddenly come back shorter. I add two methods beside them instead, writeBody and readBody.

The first thing both need is the header check, which today sits inside readInfo and is tied to a DataInputStream. Copying it would leave three places to keep in step whenever the format grows. I move it into a private readHeader that takes a DataInput, an interface that both DataInputStream and RandomAccessFile implement. readAppVersionInfo takes the same type, so one piece of code decides what a valid header is.

The move must not alter readInfo. The present code reads the long, then the version byte, and only then compares the magic number, so a file shorter than 9 bytes ends in an EOFException that is caught, logged and turned into null. readHeader keeps that order. It returns null for a wrong magic number or for any version other than 1, and otherwise returns what readAppVersionInfo gives, which is null when the version code is cut off.

One detail goes away: readInfo builds a fresh map and copies the result of readAppVersionInfo into it. That inner map is itself created on each call and nobody else holds it, so returning it directly gives the caller the same contents and the same freedom to modify it. The switch with a single case becomes a plain comparison with 1, which accepts and rejects the same version bytes.

For the start of the body I could define a constant of 13. I prefer to use the position of the RandomAccessFile after readHeader has succeeded. At that point the long, the byte and the int have been consumed, so getFilePointer gives 13 for version 1. If a later version adds header fields and readHeader learns to read them, the body offset follows without a second number to update.

Take a file stamped with version code 42 and followed by the bytes 7, 8 and 9, which makes it 16 bytes long. Today readInfo returns a map with app_version_code set to 42, and that is all the class can say about the file with the header understood. With the new code readInfo returns the same map, and readBody computes 16 minus 13, reads 3 bytes and returns 7, 8, 9. If the file ends right after the header, readBody returns an empty array rather than null, so an empty body can be told apart from a missing header.

Now write the single byte 5 to that same file. writeBody validates the header, cuts the file to 13 bytes and writes one byte, leaving 14 bytes in total, and the next readBody returns just 5. Without the cut, the old 8 and 9 would still trail behind the new byte, since a RandomAccessFile never shortens a file by itself. Cutting first also means that a write that fails halfway leaves only new bytes, not a blend of old and new content.

That does not make the write atomic. If the process dies between the cut and the end of the write, the header is still valid and the body is short, and since no length is stored, readBody cannot notice. Storing a length or checksum would change what lies behind a version 1 header and really calls for a new format version. For cache data I accept the limitation, and a caller who cares can check the content itself.

Refusal is the other half of the request. A raw file of 3 bytes makes readLong fail with EOFException under the old lines and the new ones alike. readInfo gives null, readBody gives null, and writeBody gives false before it reaches the cut, so the 3 bytes survive. A file with the right magic number but version byte 2 is refused by the comparison, again before anything is changed.

Two inputs need a check before the file is even opened. Mode "rw" creates a missing file, so without a test writeBody would leave an empty file behind while reporting failure; file.isFile() prevents that. A null array would otherwise only fail at the write, after the old body had already been cut off, so it returns false up front. I do not let writeBody stamp the header by itself, because that would blur the rule that an unstamped file is refused.

Stamping again also behaves usefully. Since writeInfo touches only the first 13 bytes, a body already stored stays in place when the version code is refreshed, and I extend the comment there to say so, because it is now something to rely on. The flip side is that stamping a raw file turns whatever follows its first 13 bytes into the body, so a caller converting such a file should call writeBody straight afterwards. Bodies are read into one array, so sizes beyond the int range are not supported, which I consider fine for a cache file.

Tests should pin the round trip after a stamp, a shorter body replacing a longer one, an empty body, and a second stamp keeping the body. For refusals they should cover a missing file that stays missing, a file under 9 bytes, one cut inside the version code, a wrong magic number and version byte 2, each time comparing the file's bytes before and after writeBody. For readInfo, the same damaged files should still give null and a good header should still give its version code.

@@ -2,7 +2,8 @@
  * Wraps one cache data file that has a fixed header. writeInfo stores a long magic number, a
  * one-byte format version and the app's version code at the start of the file, 13 bytes in all.
  * readInfo checks the magic number and the version, then returns the version code under
- * "app_version_code". Byte content is read and written through FileUtil. The Destroyable methods
+ * "app_version_code". writeBody and readBody handle content that sits behind such a header.
+ * Whole-file byte content is read and written through FileUtil. The Destroyable methods
  * do nothing, so callers may call destroyObject at any time.
  */
 package com.selvanix.music.storage.cache.filecache;
@@ -13,6 +14,7 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.io.BufferedInputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,7 +44,8 @@
         int version = 1;
         try {
             // Mode "rw" creates the file if it is absent. Writing from offset 0 overwrites only
-            // the first 13 bytes and does not truncate the rest.
+            // the first 13 bytes and does not truncate the rest, so a body stored behind the
+            // header stays in place.
             raf = new RandomAccessFile(file, "rw");
             raf.seek(0);
 
@@ -75,33 +78,9 @@
     public HashMap<String, Object> readInfo() {
         HashMap<String, Object> result = null;
         DataInputStream dis = null;
-        int version = -1;
         try {
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            long magic = dis.readLong();
-            // The version is read before the magic number is checked, so a file shorter than 9
-            // bytes throws EOFException. That exception is caught below and gives null.
-            version = dis.readUnsignedByte();
-            if (magic != 0x3AAB3E13L) {
-                return null;
-            }
-
-            // Only version 1 is understood; any other version byte, from 0 to 255, returns null.
-            switch (version) {
-                case 1:
-                    result = new HashMap<String, Object>();
-                    HashMap<String, Object> _result = readAppVersionInfo(dis);
-                    if (_result != null) {
-                        result.putAll(_result);
-                    } else {
-                        // A header cut off before the 4-byte version code makes the whole read
-                        // fail.
-                        return null;
-                    }
-                    break;
-                default:
-                    return null;
-            }
+            result = readHeader(dis);
         } catch (Exception e) {
             LogTrack.error(e.getMessage());
             return null;
@@ -125,13 +104,89 @@
         return FileUtil.readFileBytesFromChannel(file,100);
     }
 
-    private HashMap<String, Object> readAppVersionInfo(DataInputStream dis) {
+    /**
+     * Replaces everything behind the header with the given bytes. The header must have been
+     * written by writeInfo before; without a valid one the file is left alone and false is
+     * returned.
+     */
+    public boolean writeBody(byte[] bodyBytes) {
+        // Mode "rw" would create a missing file, so that case is refused before opening.
+        if (bodyBytes == null || !file.isFile()) {
+            return false;
+        }
+        boolean ret = false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (readHeader(raf) != null) {
+                // The file pointer now stands right behind the header. The old body is cut off
+                // first, so a failed write cannot leave a mix of old and new bytes.
+                raf.setLength(raf.getFilePointer());
+                raf.write(bodyBytes);
+                ret = true;
+            }
+        } catch (IOException e) {
+            LogTrack.error(e.getMessage());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    LogTrack.error(e.getMessage());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the bytes behind the header, or null if the file has no valid header.
+     */
+    public byte[] readBody() {
+        byte[] result = null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            if (readHeader(raf) != null) {
+                byte[] body = new byte[(int) (raf.length() - raf.getFilePointer())];
+                raf.readFully(body);
+                result = body;
+            }
+        } catch (IOException e) {
+            LogTrack.error(e.getMessage());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    LogTrack.error(e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    // Leaves the input right behind the header if the header is valid, otherwise returns null.
+    private HashMap<String, Object> readHeader(DataInput in) throws IOException {
+        long magic = in.readLong();
+        // The version is read before the magic number is checked, so a file shorter than 9
+        // bytes throws EOFException, which the callers catch.
+        int version = in.readUnsignedByte();
+        // Only version 1 is understood.
+        if (magic != 0x3AAB3E13L || version != 1) {
+            return null;
+        }
+        // This is null if the header is cut off before the end of the 4-byte version code.
+        return readAppVersionInfo(in);
+    }
+
+    private HashMap<String, Object> readAppVersionInfo(DataInput in) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, Object> result = null;
         try {
             // The version code is the 4-byte int that follows the magic number and the version
             // byte.
-            int appVersionCode = dis.readInt();
+            int appVersionCode = in.readInt();
             params.put("app_version_code", appVersionCode);
             result = params;
         } catch (Exception e) {
